Tapping the top bar's back button, or pressing the system back key, closes the service form at once. Everything typed is silently thrown away, along with any pictures, video or voice clip already uploaded. If the user has entered anything, the screen should ask for confirmation before discarding it. An untouched form should still close immediately.

Today the top bar listener's leftBtnClick simply calls finish(), and the comment above it says it closes the screen without saving anything. The system back key falls through to the default Activity behaviour, which also finishes. Filling this form is expensive for the user. It needs a title, a category picked on another screen, a price and a description of at least 20 characters. Each picture, video or clip is uploaded as soon as it is taken. A single mistaken tap loses all of that with no warning.

The confirmation should mirror what clickDelectVideo and clickDelectVoice already do: an AlertDialog with a message, "确定" as the positive button and "取消" as an empty negative button. I will put that dialog in one helper, confirmExit, and call it from leftBtnClick and from an onBackPressed override. That way both exits behave the same. I considered prompting unconditionally, but that would nag users who opened the screen by mistake. So the helper first checks for real input and finishes straight away when there is none. The successful submit path in doAddService calls finish() directly and must not prompt, and it does not go through this helper.

"Has input" means that any of these is non-empty:
- the title, price or description text
- typeId, which the category receiver sets
- the images list
- uploadVideoName or uploadAudioName

These are exactly the fields that checkData and getFileString use to build the request, so the check matches what would be lost. localAudioPath and localVideoPath are only set together with the upload names, so they need no separate check. A category alone counts as input, because choosing it meant a trip to another screen. In the override I do not call super.onBackPressed(), because confirmExit finishes the activity itself. BaseActivity probably does not make onBackPressed final, but that still has to be checked. While an upload runs, the progress dialog is probably showing and would take the back key first, so the prompt should not appear over it.

Two examples. With a fresh form, where all texts are empty, typeId is null and images is empty, pressing back finishes immediately, both today and afterwards. With a form holding the title "家电维修" and two uploaded pictures, today's back press finishes and drops both picture names. Afterwards the dialog "放弃编辑的内容？" appears. "取消" keeps the form intact, and "确定" finishes as before. Deleting the video through delectVideo nulls uploadVideoName, so a form whose only content was a video that has since been deleted counts as empty again.

A test should check three things. An empty form closes on back with no dialog. Each single kind of input (title only, price only, description only, category only, one picture, video only, voice only) triggers the dialog. The cancel button leaves the activity running. The comment on the top bar listener also has to be corrected, since the left button no longer closes the screen unconditionally.

@@ -229,7 +229,8 @@
 
 	@Override
 	protected void setEvent() {
-		// Only the left button acts, closing the screen without saving anything.
+		// Only the left button acts; it closes the screen, asking first when the form holds
+		// anything that would be lost.
 		topBar.setTopBarClickListener(new TopBarClickListener() {
 			@Override
 			public void rightBtnClick() {
@@ -238,7 +239,7 @@
 
 			@Override
 			public void leftBtnClick() {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -757,6 +758,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before discarding the form and
+	 * its uploaded pictures, video and voice clip.
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ctx).setMessage("放弃编辑的内容？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
+	private boolean hasUnsavedInput(){
+		return !TextUtils.isEmpty(et_Title.getText().toString())
+				|| !TextUtils.isEmpty(et_Price.getText().toString())
+				|| !TextUtils.isEmpty(limitedEditText.getText().toString())
+				|| !TextUtils.isEmpty(typeId)
+				|| images.size() > 0
+				|| !TextUtils.isEmpty(uploadVideoName)
+				|| !TextUtils.isEmpty(uploadAudioName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both receivers registered in setEvent are removed here, and the last player is released.
